The sell list asks the server for the state of the visible orders every 3 seconds. That interval is fixed in both constructors, and there is no way to turn the polling off. Screens that want a calmer refresh, or none at all, for example to spare a slow connection, have no choice. I want each screen to be able to pick the refresh interval when it creates the list, and to change it later. Zero or less should mean that order states stay as loaded. Existing screens must keep today's 3-second behaviour.

Today each constructor builds its own `TickTimer` with an anonymous listener and the literal 3000. The two copies are the same except for the comment. The timer is started and stopped only through `setRefreshing`. It starts the timer when it is not running and stops it when it is, and it already does nothing when `refreshTimer` is null. `onResume`, `onPause` and `onHiddenChanged` call `setRefreshing` so that polling runs only while the fragment is resumed and not hidden. Each tick calls `setupListeners`, which sends one state request for the visible ids when there are any.

The gap is that the interval is a literal inside the timer construction, and it is repeated. A screen cannot choose another rate or turn polling off. Every activity that shows the sell list gets a request every three seconds for as long as the list is on screen. The Au and Ag activities both construct the fragment with `new AuagSellFragment(id)`, so whatever I add must leave that call at exactly 3000 ms.

I want the choice in two places. The first is at construction, through a new `(int id, int refreshInterval)` constructor beside the existing ones. The second is at run time, through a public setter with a matching getter, so a screen can slow the list down or switch it off without building a new fragment. The default goes into a public constant with the value 3000. Callers can then refer to it, and the two old constructors keep their meaning without repeating the number.

To stop the constructors drifting apart, all of them should go through one private method. It records the interval and builds the timer with the single listener that calls `setupListeners`. The comment about what a tick does moves into that method. For an interval of zero or less the method leaves `refreshTimer` null instead of building a timer. I chose null because `setRefreshing` already guards against it. No lifecycle method needs another check, and a disabled list never sends a state request.

I also considered keeping a timer and skipping the request inside the tick when polling is off. That would wake the timer every few seconds for nothing. It would also need a separate "off" flag that could disagree with the interval. Null is simpler, and the surrounding code already handles it.

The setter must not leave an old timer ticking. A `TickTimer` is probably bound to its interval when it is built, so the setter stops the current one with `setRefreshing(false)` before replacing it. After that it has to decide whether the new timer should run. Restarting only when the old timer was running is not enough. If the interval was zero, there was no timer, so that test always fails. Turning polling back on while the list is on screen would then wait for the next resume or show. Instead the setter calls `setRefreshing(isResumed() && !isHidden())`, the same condition `onResume` uses. `isResumed` is probably the standard fragment method, since the class already relies on `isHidden` and `getActivity` from that base. If the setter is called before the fragment is resumed, nothing starts, and `onResume` starts the timer later as it does today. If the value equals the current interval, the setter returns early, so a running timer is not restarted for nothing.

Example one: `new AuagSellFragment(id)`. Today this builds a timer with 3000. Afterwards it calls the shared method with `DEFAULT_REFRESH_INTERVAL`, which is 3000, so the timer and tick behaviour are the same. `getRefreshInterval()` returns 3000.

Example two: `new AuagSellFragment(id, 0)`. The shared method stores 0 and leaves `refreshTimer` null. When the fragment resumes visible, `setRefreshing(true)` finds no timer and returns, so `setupListeners` is never called and the rows keep the states that came with the page. Suppose the screen later calls `setRefreshInterval(10000)` while the fragment is resumed and shown. The values differ, `setRefreshing(false)` does nothing, a new timer is built with 10000, and `setRefreshing(true)` starts it. States then refresh every ten seconds.

Edge cases: negative values count as off, like zero, so no timer is ever built with a value it might reject. The constructors call the shared method after `super`, so the field is set before any lifecycle callback can reach `setRefreshing`. The no-argument constructor is kept as it is, because the framework may recreate the fragment through it. Such a recreated fragment falls back to the default interval, not the one chosen earlier. That is acceptable for an option that screens set in code. The comment on `refreshTimer` says a timer always exists, which becomes false, so it now says the timer may be null while refresh is off.

Nothing else in the fragment changes. `onRawResponse` and `applyOrderStates` merge replies exactly as before. Paging through `requestList` and `parseResult` is untouched. The request parameters and paths stay the same, so nothing changes for the server, only how often it is asked.

A test should pin down four things. The one-argument constructor reports 3000 and polls while resumed and visible. The new constructor with 0 never sends a state request across resume, hide and show. Calling the setter with a positive value while resumed and visible starts polling at once. Calling it with zero stops a running timer and sends no further requests. A last check should cover a setter call before resume: no timer runs until `onResume`.

@@ -30,32 +30,39 @@
 
 public class AuagSellFragment extends ListBaseFragment {
 	/**
-	 * Created in both constructors, so setRefreshing always finds a timer.
+	 * Interval in milliseconds between two state requests unless another one is chosen.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL = 3000;
+	
+	/**
+	 * Interval in milliseconds between two state requests. Zero or less turns the live state
+	 * refresh off.
+	 */
+	private int refreshInterval;
+	
+	/**
+	 * Created by every constructor and by setRefreshInterval; null while the live state refresh
+	 * is off, which setRefreshing tolerates.
 	 */
 	private TickTimer refreshTimer;
 	
 	public AuagSellFragment() {
 		super();
-		refreshTimer = new TickTimer(new TickTimer.Listener() {
-			
-			@Override
-			public void onTick() {
-				// Each tick sends a state request for the visible orders, or nothing if the list
-				// is empty.
-				setupListeners();
-			}
-		}, 3000);
+		initRefreshTimer(DEFAULT_REFRESH_INTERVAL);
 	}
 	
 	public AuagSellFragment(int id) {
 		super(id);
-		refreshTimer = new TickTimer(new TickTimer.Listener() {
-			
-			@Override
-			public void onTick() {
-				setupListeners();
-			}
-		}, 3000);
+		initRefreshTimer(DEFAULT_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * @param refreshInterval milliseconds between two state requests; zero or less keeps the
+	 *                        order states as loaded with the list
+	 */
+	public AuagSellFragment(int id, int refreshInterval) {
+		super(id);
+		initRefreshTimer(refreshInterval);
 	}
 	
 	@Override
@@ -173,6 +180,41 @@
 	    }
 	}
 	
+	/**
+	 * Changes the interval between two state requests. Zero or less turns the live state refresh
+	 * off. A running timer is replaced at once.
+	 */
+	public void setRefreshInterval(int interval) {
+	    if (interval == refreshInterval)
+	        return;
+	    setRefreshing(false);
+	    initRefreshTimer(interval);
+	    // Same condition as onResume: poll only while resumed and shown.
+	    setRefreshing(isResumed() && !isHidden());
+	}
+	
+	public int getRefreshInterval() {
+	    return refreshInterval;
+	}
+	
+	private void initRefreshTimer(int interval) {
+	    refreshInterval = interval;
+	    if (interval <= 0) {
+	        // The live state refresh is off; setRefreshing skips a missing timer.
+	        refreshTimer = null;
+	        return;
+	    }
+	    refreshTimer = new TickTimer(new TickTimer.Listener() {
+	        
+	        @Override
+	        public void onTick() {
+	            // Each tick sends a state request for the visible orders, or nothing if the list
+	            // is empty.
+	            setupListeners();
+	        }
+	    }, interval);
+	}
+	
 	private void setupListeners() {
 	    String preOrderIds = visibleOrderIds();
 	    // No request is sent when no order is in view.
